Picking a custom alarm sound accepts whatever file the picker returns. A PDF, a photo, an empty file or a document the app cannot open is stored as the alarm's sound without any check. The first sign of trouble comes when the alarm rings and cannot play it. Before a picked file becomes the alarm sound, the editor should confirm it is audio that can be read and played. If it is not, the user should get a short message and the alarm should stay as it was, with no lasting file grant left behind.

Today `onActivityResult` only filters on the request code 9994, `RESULT_OK` and a non-null data URI. After that it takes a persistable read grant on the URI, reads `OpenableColumns.DISPLAY_NAME` for the title, and launches `SetSoundCoroutine` with a new `SoundItem` built from the title and `uri.toString()`. Nothing asks what the URI points at. The view model therefore accepts any document the picker hands back.

That is a real gap for an alarm. Playback happens much later, when nobody is looking at the editor. A file that is not audio, is empty, or cannot be parsed will probably make the ringing code fail or stay silent at exactly the moment the user depends on it. The editor is the only place where the user is still present to be told.

Here is an example under the present lines. Picking a document whose provider reports the type "application/pdf" and the display name "report.pdf" takes a persistable grant. It then titles the sound "report.pdf" and saves it. Picking an empty file typed "audio/mpeg" and named "blank.mp3" is saved the same way. Both end up as the alarm sound.

I want a check that runs before anything is stored or granted. It has three steps, from cheapest to most thorough.

First, ask the content resolver for the MIME type. If the provider reports a type, it must start with "audio/" or be "application/ogg", because providers commonly use that type for Ogg Vorbis files. I compare in lower case with `Locale.ROOT`, so a provider that reports "Audio/MPEG" is not wrongly rejected. If the provider reports no type at all, I do not reject. Many providers leave it empty, and the later steps judge the file itself.

Second, open the URI with `openInputStream` and read a single byte. A `FileNotFoundException` (an `IOException`), a `SecurityException`, a null stream or an immediate end of stream all mean the file cannot serve as a sound. The stream is closed in a `finally`.

Third, hand the URI to `MediaMetadataRetriever`. It is accepted if the platform reports a sound track through `METADATA_KEY_HAS_AUDIO` or, failing that, a positive length through `METADATA_KEY_DURATION`. A parse failure from `setDataSource` or a length that is not a number surfaces as a `RuntimeException`, and I treat that as a rejection. The retriever is released in a `finally`. On newer SDKs `release` declares `IOException`, and on older ones it declares nothing. Catching `Exception` there compiles either way and cannot change the answer already computed.

I split this into three small methods plus one method that returns either null or the message to show. That keeps `onActivityResult` to one extra branch. When a message comes back, a long `Toast` shows it and the method returns. I keep the messages as plain literals. The check then does not depend on string resources that do not exist yet, and I can move them to resources together with any translations later.

Where the check sits matters. It runs right after `Uri uri = data.getData()`, before `takePersistableUriPermission`. The reads still work at that point, because the result intent carries a temporary read grant for the URI. A rejected file therefore never receives a lasting grant, so I do not need to release anything on the rejection path.

I considered other places to put the check and turned them down. Checking inside `SetSoundCoroutine` would still run on the main thread, since the view model's scope dispatches there, and that coroutine lives in the view model and has no good way to talk to the user. It also gets the `SoundItem` only after the grant has been taken. Checking at ring time is too late by design. Running the check on the main thread is acceptable: the MIME lookup is a provider call, the stream reads one byte, and the retriever mostly reads container headers. The file is also one the user just picked and the provider has already served.

For the same two examples under the new lines: the "report.pdf" pick now stops at the MIME test. The user sees "The chosen file is not a sound file.", no grant is taken and `SetSoundCoroutine` is not launched. The "blank.mp3" pick passes the type test, but `read()` returns -1, so the user sees "The chosen file could not be read." and the alarm keeps its previous sound. A normal "song.mp3" typed "audio/mpeg" passes all three steps. It is then titled "song.mp3" from the display name and saved exactly as before, with the same `SoundItem.TYPE_SOUND`, `R.drawable.radius_check` and URI string. Nothing about accepted files changes.

There are edge cases. A provider that reports no type, for a file that really is audio, is accepted through the retriever. A file with no type that is not media fails at `setDataSource` and is rejected. A video with a sound track but a "video/…" type is rejected by the first step. That is deliberate, since the picker is meant for sounds. An unknown provider that refuses the stream with a `SecurityException` is rejected instead of crashing the screen.

The rest of the file needs only supporting changes. I add the new imports (`MediaMetadataRetriever`, `Toast`, `IOException`, `InputStream`, `Locale`) and two private constants for the accepted MIME forms next to the other fields. I also correct two comments: the class header and the `onActivityResult` documentation both claim a returned sound file is saved, and that is now true only once it passes the check. The public fields, `getBinding`, `getViewModel` and the listener constants stay untouched, so the code that reads `alarmId`, `repeatDays`, `adapterDays` or the markers is unaffected.

For tests, I would pin down four things. A result with a "text/plain" URI leaves the view model's sound unchanged, shows a toast and takes no persisted permission. An empty audio-typed file is rejected with the read message. A readable audio file is still saved with the display name as its title. A request other than 9994, or `RESULT_CANCELED`, still returns before any of the new checks run.

@@ -3,7 +3,8 @@
  * launches AlarmLoadContinuation in the view model's coroutine scope. It then sets up the hour,
  * minute and AM/PM pickers and a horizontal row of weekday items, and observes each AlarmViewModel
  * field so the screen follows the view model. Picker changes, clicks and onSnooze write back into
- * the view model. A sound file returned to onActivityResult is saved through SetSoundCoroutine.
+ * the view model. A sound file returned to onActivityResult is first checked to be readable audio,
+ * then saved through SetSoundCoroutine; a file that fails the check is refused with a short message.
  */
 package com.norsadex.stopwatch.ui.home.fragment.alarm.setalarm;
 
@@ -15,10 +16,12 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -41,7 +44,10 @@
 
 import app.dispatch.DispatchTask;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.dialog2.ConfirmDialogCallback;
 import listener.SnoozeListener;
@@ -72,6 +78,13 @@
     public int alarmId;
     public int repeatDays;
     public AlarmAdapter adapterDays;
+
+    /**
+     * MIME forms a picked sound may be reported with; a provider that reports no type at all is
+     * judged by the file itself.
+     */
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+    private static final String OGG_MIME_TYPE = "application/ogg";
 
     /**
      * Markers the editor's listeners read; they carry no state.
@@ -209,7 +222,9 @@
 
     /**
      * A sound file picked from the sound dialog (request 9994) becomes the alarm's sound, named by
-     * its display name. The read grant is kept, so the alarm can still play it when it rings.
+     * its display name, once it is found to be readable audio. The read grant is kept, so the
+     * alarm can still play it when it rings. A file that is not playable audio is refused with a
+     * short message and leaves the alarm and its grants unchanged.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,6 +235,13 @@
             return;
         }
         Uri uri = data.getData();
+        // Checked with the result's own temporary grant, before any lasting grant is taken, so a
+        // refused file keeps no access behind.
+        String problem = checkPickedSound(uri);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } catch (SecurityException e) {
@@ -244,6 +266,72 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetSoundCoroutine(viewModel, sound, null));
     }
 
+    /**
+     * Returns null when the picked file can serve as an alarm sound, or the text to show when it
+     * cannot: the provider must not report a type other than audio, the file must open and hold
+     * data, and the platform must find a sound track or a length in it.
+     */
+    private String checkPickedSound(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (type != null && !isAudioType(type)) {
+            return "The chosen file is not a sound file.";
+        }
+        if (!hasContent(uri)) {
+            return "The chosen file could not be read.";
+        }
+        if (!hasPlayableAudio(uri)) {
+            return "The chosen file contains no sound that can be played.";
+        }
+        return null;
+    }
+
+    private static boolean isAudioType(String type) {
+        String lower = type.toLowerCase(Locale.ROOT);
+        return lower.startsWith(AUDIO_MIME_PREFIX) || OGG_MIME_TYPE.equals(lower);
+    }
+
+    private boolean hasContent(Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            // One byte is enough to tell an empty or unreadable file from a real one.
+            return stream != null && stream.read() != -1;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Only read from, so a failed close loses nothing.
+                }
+            }
+        }
+    }
+
+    private boolean hasPlayableAudio(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            if ("yes".equals(hasAudio)) {
+                return true;
+            }
+            // Some containers do not report a sound track but do report a length.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null && Long.parseLong(duration) > 0;
+        } catch (RuntimeException e) {
+            // Thrown when the platform cannot parse the file, or the length is not a number.
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Releasing only frees the retriever; the answer above stands.
+            }
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
